When `bind` is called on a recipe page that is already on screen, the page can keep showing the old title, subtitle and empty-page texts until something unrelated makes it redraw. Hosts that keep one page and bind it again, for example after a language change or for another category, can therefore show stale texts.

A page on screen should show newly bound texts by itself, including a subtitle that is cleared because the new call leaves it out. Binding the same texts again should not cause extra redraws, even with a different back function. The signature of `bind` must stay the same.

`bind` stores what it receives in five private properties: `title`, `subtitle`, `back`, `emptyTitle` and `emptySubtitle`. The composable code then reads four of them, two for `RecipesPageSuccess` and two for `EmptyPageParameters`. All five are ordinary Kotlin properties. Compose only tracks reads of snapshot state, so assigning to these properties tells it nothing. The comment above them admits as much: values changed after the first composition show only when something else triggers recomposition.

A concrete case shows the effect. Suppose a page is bound with title "Dinner", subtitle "Quick meals", empty title "Nothing here" and empty subtitle "Try later", and its recipes are on screen. The host then calls `bind` with title "Lunch", the same empty texts and no subtitle. Under the present lines the fields become "Lunch" and "", but the screen still says "Dinner" and "Quick meals". The texts only catch up if something else recomposes the page, for example a change in the recipes. If nothing does, the old heading stays.

This matters because a page can outlive a single `bind`. The catalog code creates a `RecipesPage` inside `remember(content)` and configures it in an `apply` block, so the same instance survives as long as `content` stays the same. That block probably calls `bind` again each time the surrounding composable recomposes. Whether the new texts appear should not depend on how the host happens to recompose.

The remedy is to make the texts Compose state. I could wrap each of the four strings in its own `mutableStateOf`, which would be the smallest step from the present fields. But the strings belong together: one `bind` call sets them all, and none of them can be changed alone. I prefer one immutable value, a private nested data class `PageTexts`, held in a single state property called `texts`. `bind` then performs one state write, and a reader never combines a new title with an old subtitle, even if `bind` is called from another thread.

The data class also gives the right answer for repeated binds. `mutableStateOf` uses structural equality by default, so assigning a `PageTexts` equal to the current one does not invalidate anything. If the host binds "Dinner", "Quick meals", "Nothing here" and "Try later" a second time, the second object equals the first and no recomposition is requested. This is important for a host that binds from within composition, because such a host may repeat the call often without changing a single text.

For the same reason `back` must stay out of `PageTexts`. Function values normally compare by identity, and a host that writes the back function as a lambda may pass a new instance on every call. Inside the data class, that instance would make two otherwise identical bindings unequal, and every repeated bind would recompose the page for nothing. The success and empty views do not receive it, so a new back function changes nothing on screen. It therefore remains a plain property with `MissingBackHandler` as its default, and `bind` replaces it every time, even when the texts are equal.

I also considered forcing a redraw from `bind`, for example by disposing the composition. That would be much too heavy, because the comment on the model says it is cancelled when the view leaves composition. A text change must not stop recipes from loading, and a state write leaves the composition in place.

The reads stay where they are, in the success and empty lambdas, and simply go through `texts`. Those lambdas run during composition, so the state is tracked there, and a changed text reaches whichever of the two views is showing. A page that is still loading needs no special treatment: the texts are read when the success or empty view first appears, and that read gets the latest values.

Writing state during composition deserves some care, since the catalog code probably binds that way. `bind` only assigns `texts` and never reads it, so the calling scope does not subscribe to the value it has just written. The subscription belongs to the page's own content, and so a bind from a composable does not keep invalidating its caller. Calling `bind` before the view is attached also works, because the first composition simply reads the current value. If `bind` is never called, the default `PageTexts` holds four empty strings, the same as the present field defaults.

`bind` itself gets simpler too. Today it assigns `subtitle ?: ""` and later assigns the subtitle again when it is not null, which has no further effect. A single `subtitle ?: ""` while building the new value covers both cases: "Quick meals" is kept as given, and a missing subtitle becomes an empty string. The parameters, their order and the default for `subtitle` are untouched, so existing calls compile as before. The comment about plain fields would become false, so it has to be replaced, and the documentation of `bind` should now say that the function can be called again on a displayed page.

A Compose test should bind a page, show it with recipes, bind it again with "Lunch" and no subtitle, and check that "Lunch" appears while "Dinner" and "Quick meals" disappear. A second test should do the same for the two empty-page texts with an empty recipe list. A third should bind equal texts with a different lambda and check that the displayed view is not recomposed. In none of them should the test change the recipes between the two binds, since that alone could trigger the redraw and hide the fault.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.viewModels.defaultViewModel.recipesPageViewModel.RecipesPageViewModel
 import com.pelnelor.sdk.components.baseComponent.ManagementResourceState
@@ -33,14 +36,16 @@
     val recipePageVM = RecipesPageViewModel()
 
     /**
-     * These are plain fields, not Compose state, so values changed by bind after the first
-     * composition show only when something else triggers recomposition.
+     * The texts set by [bind]. They are Compose state, so binding other texts updates a page
+     * that is already on screen, while binding equal texts does not recompose it.
      */
-    private var title: String = ""
-    private var subtitle: String = ""
+    private var texts by mutableStateOf(PageTexts())
+
+    /**
+     * Kept apart from [texts] as a plain field: it is not displayed, and a new function instance
+     * must not cause recomposition.
+     */
     private var back: () -> Unit = MissingBackHandler
-    private var emptyTitle: String = ""
-    private var emptySubtitle: String = ""
 
     @Composable
     override fun Content() {
@@ -58,8 +63,8 @@
         // otherwise. Empty uses the page's configured empty view, else the default one.
         ManagementResourceState(resourceState = state.value.recipes, successView = {
             RecipesPageSuccess(
-                title = title,
-                subtitle = subtitle,
+                title = texts.title,
+                subtitle = texts.subtitle,
                 recipes = requireNotNull(it),
                 showLoader = recipePageVM.currentState.isFetchingNewPage,
                 loadPage = { recipePageVM.loadPage() }
@@ -69,8 +74,8 @@
                 ?: TemplateDI.defaultViews.empty.view
             view.Content(
                 EmptyPageParameters(
-                    title = this.emptyTitle,
-                    subtitle = this.emptySubtitle
+                    title = texts.emptyTitle,
+                    subtitle = texts.emptySubtitle
                 )
             )
         })
@@ -78,6 +83,9 @@
 
     /**
      * Binds the texts and the back function of the recipe page.
+     *
+     * It can be called again for a page that is already on screen, which then shows the new
+     * texts. Leaving out the subtitle clears an earlier one.
      *
      * @param title The title of the recipe page.
      * @param back The back function.
@@ -92,12 +100,29 @@
         emptySubtitle: String,
         subtitle: String? = null
     ) {
-        this.title = title
-        // A null subtitle resets any earlier subtitle to an empty string.
-        this.subtitle = subtitle ?: ""
         this.back = back
-        this.emptyTitle = emptyTitle
-        this.emptySubtitle = emptySubtitle
-        subtitle?.let { this.subtitle = it }
+        // One write for all texts, so the page never shows a mix of old and new ones.
+        this.texts = PageTexts(
+            title = title,
+            // A null subtitle resets any earlier subtitle to an empty string.
+            subtitle = subtitle ?: "",
+            emptyTitle = emptyTitle,
+            emptySubtitle = emptySubtitle
+        )
     }
+
+    /**
+     * The texts of the recipe page, which always change together.
+     *
+     * @property title The title of the recipe page.
+     * @property subtitle The subtitle of the recipe page, empty if there is none.
+     * @property emptyTitle The title of the empty page.
+     * @property emptySubtitle The subtitle of the empty page.
+     */
+    private data class PageTexts(
+        val title: String = "",
+        val subtitle: String = "",
+        val emptyTitle: String = "",
+        val emptySubtitle: String = ""
+    )
 }
